On the find-password screen, the verification code can only be requested by tapping the find button. Someone who has just typed a phone number has to leave the keyboard to continue, even though the number is the only thing the form asks for. Let the keyboard's action key send the request, labelled as a send key where the keyboard supports that, and let Enter on a physical keyboard do the same. The checks must match the button's. The keyboard should close once a request goes out and stay open when the number is empty. Button behaviour must not change.

The only route to a verification code today is the `R.id.btn_find` case in `onClick`. It reads `etPhone`, trims the text, rejects an empty result with a toast and otherwise calls `getYanZhengMa()` on a new `TGFindPasswordPresenter`. The end of `onCreate` sets the title and creates `mCustomProgress`, but ties nothing to the keyboard. A user who finishes typing and presses the action key therefore gets whatever the platform does by default, which is not a request for a code.

Take the input " 12345 ". Under the present lines, tapping the button gives the presenter "12345", while pressing the keyboard's action key gives the presenter nothing. Under the new lines both routes give it "12345", and the key press also closes the keyboard. With three spaces as input, the button shows "请输入手机号" and stops. The action key will now do exactly that too, with the keyboard left up so the number can be typed straight away.

The first thing I need is one place that owns the check and the request. The logic sits inside a switch case, so a second trigger would otherwise have to copy it, and two copies of the trimming rule could drift apart. I move it into `requestVerificationCode()`, which returns true when a request was started and false when the number was empty. The button case calls it and ignores the result, so a tap still trims, still shows the same toast and still creates a fresh presenter for each request.

A shorter route would be to have the keyboard call `btnFind.performClick()`. That reuses the logic without moving it, but it reports only that a click listener ran, not whether the number was accepted. I need that answer, because the keyboard should close after a real request and stay open after an empty one. Deciding it in the listener would mean checking the field a second time, which is the duplication I want to avoid.

ButterKnife can also bind editor actions through an annotation, which would sit naturally beside `@OnClick`. However, the `FindPasswordActivity_ViewBinding` class lives in the source tree and calls `onClick` on the activity. An annotation would only work if that class gained a matching call. Setting a `TextView.OnEditorActionListener` from `onCreate` keeps the feature within the activity, and `onClick` keeps its name and signature for the binding. I use an anonymous class rather than a lambda, since I have not checked which Java level the build targets.

For the label, I set `IME_ACTION_SEND` on the field. Overwriting the whole value of `setImeOptions` would discard any flags the layout may already specify, so I clear only the bits under `IME_MASK_ACTION` and put the send action in their place. How the key looks is up to the keyboard, and some will show an icon or ignore the hint. The action key also depends on the field being single-line. A phone field probably is, but that has to be confirmed in the layout and on a device.

Physical keyboards need more care. A soft keyboard normally reports the action id with a null event, whereas a hardware Enter arrives with a `KeyEvent` and no send action id. `TextView` can call the listener on the press, on auto-repeats while the key is held, and again on release if the press was handled. Treating every call as a send would turn one press into two or more requests. I act only on `ACTION_DOWN` with a repeat count of zero, and swallow the other Enter events by returning true. Anything that is neither the send action nor Enter returns false and keeps its default handling.

Returning true also means the platform does nothing further with the key, so closing the keyboard becomes my job. `hidePhoneKeyboard()` asks the `InputMethodManager` to hide it using the window token of `etPhone`. I call it only from the keyboard route and only when `requestVerificationCode()` returns true. I leave the button route alone, because a tap does not touch the keyboard now and that is not what is being asked for.

I am not adding a guard against two deliberate requests in quick succession. Each tap already creates its own presenter, and each separate key press will do the same. A guard would need a reliable signal that a request has ended, probably `hideProgress`, and I would have to check that the presenter calls it on every failure path before locking the screen on it. The comment about each tap creating a presenter does need new wording, as does the opening description, because the button is no longer the only trigger.

Tests should pin down that the send action with " 12345 " starts one request for "12345", and that the same action with only spaces starts none, shows the toast and leaves the keyboard up. A full Enter sequence of press, repeat and release should start exactly one request. An unrelated action id should return false and start nothing. A button tap with the same two inputs should give the same request or toast as before.

@@ -1,15 +1,20 @@
 /*
  * Takes a phone number and asks for a verification code to be sent to it. ButterKnife.bind fills
- * the annotated fields. The find button builds a TGFindPasswordPresenter for the trimmed number,
+ * the annotated fields. The find button and the keyboard's send key (or a physical Enter key) both
+ * build a TGFindPasswordPresenter for the trimmed number,
  * and the presenter reports back through showProgress, hideProgress, showInfo and showData. On
  * showData the returned message is shown and the screen closes.
  */
 package com.ixrebex.androidapp.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,7 @@
         StatusBarCompat.StatusBarLightMode(this);
         tvTitle.setText(R.string.title_find_password);
         mCustomProgress = new TGCustomProgress(this);
+        setUpKeyboardSend();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_find})
@@ -60,15 +66,54 @@
                 finish();
                 break;
             case R.id.btn_find:
-                // Trimming means input made only of spaces counts as empty and is rejected.
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
+                requestVerificationCode();
+                break;
+        }
+    }
+
+    // Lets the keyboard's action key, or Enter on a physical keyboard, send the request.
+    private void setUpKeyboardSend() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
                 }
-                // Each tap creates a fresh presenter holding that tap's number.
-                new TGFindPasswordPresenter(this, phone).getYanZhengMa();
-                break;
+                // A physical Enter can be reported on press, repeat and release; only the first
+                // press may send.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (requestVerificationCode()) {
+                    hidePhoneKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Returns true if a request was started, false if the number was empty.
+    private boolean requestVerificationCode() {
+        // Trimming means input made only of spaces counts as empty and is rejected.
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Each request creates a fresh presenter holding that request's number.
+        new TGFindPasswordPresenter(this, phone).getYanZhengMa();
+        return true;
+    }
+
+    private void hidePhoneKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
         }
     }
 
